When a shopper switches the mall search results between list and grid, the choice lasts only as long as the current view. If the fragment's view is rebuilt, the page template decides the columns again, and goods items can end up in the wrong layout for the column count. The shopper's last choice should survive a rebuild of the view. Shoppers who never switch should see the template's layout as today.

Two places decide how goods are laid out. getViews reads the page template and sets one column for TEMPLATE_TYPE_ONE and two for anything else. The handler for SearchSingleMulChangeEvent stores evt.isIslist() in isList, then changes both the adapter's item layout and the column count. getViews never looks at what the handler stored, so a fragment that goes through getViews a second time falls back to the template even though the shopper has already chosen.

The result can be worse than a lost preference. getViews looks up a fresh grid but not a new adapter, so the adapter keeps whatever item layout it was last given. Suppose the template is not type one and an event arrives with isIslist() true: the adapter gets changeItemLayout(true) and the grid gets one column. If the view is rebuilt, the present else branch sets two columns and does nothing to the adapter or to isList, so list-style items sit in a two-column grid. With the new lines the same sequence gives changeItemLayout(true) and one column again. The opposite case, a type one template with an event carrying false, goes back to a one-column list today; it will stay on changeItemLayout(false) and two columns.

isList alone cannot tell getViews what to do, because false is both its initial value and a real choice of grid. I therefore need to record separately that a switch has happened. Until it has, getViews follows the template exactly as before, including the two-column setting when there is no adapter. Once it has, the stored choice wins. The handler and the rebuild path need the same pairing of item layout and column count, so I put that pairing in one private method that both use; repeating the branches in getViews would let them drift apart again.

I considered writing the choice into the saved instance state so that it would outlive the fragment too. I leave that out: the switch control that posts the event probably lives in the search page and keeps its own state, and restoring only this side after a full recreation could leave the two disagreeing. Within one fragment instance that risk is much smaller. A new instance therefore still starts from the template. With no adapter the shared method does nothing, as the handler does now, so a rebuild after a switch leaves the column count from the layout; without an adapter there are probably no goods to show anyway.

A test should call getViews, deliver an event, call getViews again on a fresh view, and check the column count together with the last value passed to changeItemLayout, for both template types and both event values. It should also pin that without any event a second getViews gives the template's columns, and that the handler still reads the first visible position before the columns change.

@@ -1,7 +1,8 @@
 /*
  * Shows mall goods search results in a pull-to-refresh grid whose item layout and adapter come
  * from configured templates. onCreate builds the model and controller and gets the adapter through
- * SearchGoodsListFactory, and getViews picks one or two columns from the page template. setData
+ * SearchGoodsListFactory, and getViews picks one or two columns from the page template, or from
+ * the last single/multi change event if there has been one. setData
  * updates paging from each result's header and lets the controller parse the goods. It then shows
  * the grid or the no-data view, or ends load-more. Single/multi change events switch between list
  * and grid while keeping the scroll position.
@@ -66,10 +67,16 @@
     private ISingleMulChange mTemplateAdapter;
 
     /**
-     * Whether items use the one-column list layout; set from the template in getViews and from
-     * each SearchSingleMulChangeEvent.
+     * Whether items use the one-column list layout; set from each SearchSingleMulChangeEvent, and
+     * from the template in getViews as long as no such event has arrived.
      */
     private boolean isList = false;
+
+    /**
+     * Whether a SearchSingleMulChangeEvent has set isList. From then on a rebuilt view keeps that
+     * layout instead of going back to the template's.
+     */
+    private boolean isLayoutSwitched = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,18 +106,29 @@
         gridview_mall = (GridView) mCurrentView.findViewById(R.id.gridview_mall);
         String pageType = new TemplateParseXmlUtils().getTmeplateByBussiness(TemplateConstants.TEMPLATE);
 
-        // TEMPLATE_TYPE_ONE means a one-column list, and any other value gives two columns. With
-        // no adapter, the list case leaves the column count from the layout.
-        if (TemplateConstants.TEMPLATE_TYPE_ONE.equalsIgnoreCase(pageType)) {
+        // A layout the user has switched to wins over the template. Otherwise TEMPLATE_TYPE_ONE
+        // means a one-column list, and any other value gives two columns. With no adapter, the
+        // switched and list cases leave the column count from the layout.
+        if (isLayoutSwitched) {
+            applyItemLayout();
+        } else if (TemplateConstants.TEMPLATE_TYPE_ONE.equalsIgnoreCase(pageType)) {
             isList = true;
-            if (mAdapter != null) {
-                mTemplateAdapter.changeItemLayout(true);
-                gridview_mall.setNumColumns(1);
-            }
+            applyItemLayout();
         } else {
             gridview_mall.setNumColumns(2);
         }
         linear_no_data = (LinearLayout) mCurrentView.findViewById(R.id.linear_no_data);
+    }
+
+    /**
+     * Gives the adapter's items and the grid's column count the layout held in isList. Does
+     * nothing without an adapter.
+     */
+    private void applyItemLayout() {
+        if (mAdapter != null) {
+            mTemplateAdapter.changeItemLayout(isList);
+            gridview_mall.setNumColumns(isList ? 1 : 2);
+        }
     }
 
     @Override
@@ -139,18 +157,9 @@
      */
     public void onEventMainThread(SearchSingleMulChangeEvent evt) {
         isList = evt.isIslist();
+        isLayoutSwitched = true;
         int position = gridview_mall.getFirstVisiblePosition();
-        if (isList) {
-            if (mAdapter != null) {
-                mTemplateAdapter.changeItemLayout(true);
-                gridview_mall.setNumColumns(1);
-            }
-        } else {
-            if (mAdapter != null) {
-                mTemplateAdapter.changeItemLayout(false);
-                gridview_mall.setNumColumns(2);
-            }
-        }
+        applyItemLayout();
 
         // Clamped to 0 because AdapterView reports -1 (INVALID_POSITION) when it has no visible
         // item.
